When someone reopens the game picker on the gold voucher page, it always starts at the first game, even if another game was already picked. It should open on the current choice, so a quick confirm does not silently switch the voucher to a different game.

Each time a non-empty game list loads, a new picker is built, receives result.getC() through setPicker and is shown. Nothing tells it which row to start on, so it opens at the top regardless of gid. That matters because gid is what submit sends along with the two amounts. Someone who reopens the picker just to look and then confirms without scrolling probably ends up with the first game instead of their own.

The remedy is to find the row whose id equals gid and pass its position to setSelectOptions between setPicker and show. I prefer this to storing the chosen position next to gid. The list is fetched again for each opening, so an old position could point at another game if the server returns a different order or a shorter list. The id is the value the exchange depends on, so searching the list that has just arrived for it keeps the highlighted row and the submitted game in agreement. A small helper does the search and keeps the callback readable.

Take a list with ids "11", "12" and "13" and gid "13". At present the picker opens on "11"; with the lookup it opens on position 2, which is "13". With gid still empty, no id matches, the helper returns 0 and the picker opens on the first row as it does now.

If the chosen game has dropped out of the new list, the helper also falls back to 0. It only reads gid, so opening the picker and dismissing it does not change the selection. TextUtils.equals makes the comparison safe if an entry has no id. A test should pin down three results for the helper: the matching position for an id in the middle or at the end, 0 for an empty gid, and 0 for an id that is absent from the list.

@@ -83,10 +83,26 @@
                             .build();
 
                     pv.setPicker(result.getC());
+                    // Opens on the game already picked, so confirming without scrolling keeps it.
+                    pv.setSelectOptions(getChosenPosition(result));
                     pv.show();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the game stored in gid. The list is loaded anew for every picker, so the
+     * row is looked up by id. Returns 0, the first row, when no game is picked yet or the picked
+     * one is not in this list.
+     */
+    private int getChosenPosition(ExchangeGameResult result) {
+        for (int i = 0; i < result.getC().size(); i++) {
+            if (TextUtils.equals(gid, result.getC().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
